The model provider grows by copy and paste. Every item repeats a full registration line with a template constant picked by hand, so a new tool can easily end up with the flat template instead of the handheld one. Every log repeats the same three-step chain. The spawn egg template is built inline, so a second mob egg would need that construction copied again. I want each item and block listed once under its kind: flat item, handheld item, spawn egg, cube block, or log with its wood. The generated models must stay exactly as they are now.

Today generateBlockStateModels calls method_25641 once per cube block, for DISTORTED_STONE, SPEAR_PILLAR_ROCK and DISTORTED_STALACTITES_BLOCK. Each log pair is spelled out as a chain: method_25676 on the log, then method_25730 with the log again, then method_25728 with the wood. generateItemModels makes one method_25733 call per item and names either class_4943.field_22938 or class_4943.field_22939 each time. The spawn egg gets a fresh class_4942 built on the spot from item/template_spawn_egg with an empty second Optional.

None of this is wrong, but nothing ties an item to its kind. The template is chosen anew on every line. The comment above the item block is the only record of which template the tools and the wrench take and which the leaves, orb, boats and stew take. A new log pair means copying the chain and swapping the two blocks in the right spots, and the log appears twice in it, so one slip gives the wrong model source. The spawn egg comment says the template is inline because no other item uses it. That holds only until a second mob gets an egg, and then the construction would be copied.

What I want is one place per kind. Items get three small private helpers, registerGenerated, registerHandheld and registerSpawnEggs. Each takes the item generator and a varargs list of items and passes them to a shared registerWithTemplate, which loops and calls method_25733 with the fixed template. The spawn egg template becomes a private static final class_4942, SPAWN_EGG_TEMPLATE, built from the same Optional.of(class_2960.method_60654("item/template_spawn_egg")) and Optional.empty() as now. For blocks, registerCubes loops over method_25641, and registerLogAndWood takes a log and a wood and runs the same chain the file already uses, with the log passed to both of the first two calls.

I also looked at two other ways. One is a single table mapping each item to its template, perhaps a map built in the method. That keeps the template decision per item, which is the very thing I want to remove, and it would change the order in which registrations happen unless I used an ordered map. The other is to build the lists as locals and loop over them inside each generate method. That would need List.of and would push the groups away from their current positions. Varargs helpers called in the same order as today keep every registration in its current sequence. DISTORTED_LEAVES and GLIZZEOUS_ORB still come first, then the five DISTORTEDROCK tools, then the boats, the stew, the wrench and the egg. The family and the hanging sign call stay where they are.

The helpers need the block and item types in their signatures, so the imports gain class_2248 and class_1792. The ItemInit fields are probably declared as class_1792 or a subtype, since method_25733 already accepts them, so they fit a class_1792 varargs. The same reasoning holds for the BlockInit fields and class_2248. The class comment says the spawn egg template is made inline, and the spawn egg comment says no other item uses it. Both become false, so I rewrite them to say the template is built once and shared by any egg listed. The item block comment gains a note that each group is registered in one call. The cube and log comments get reworded to match the helpers.

The shared template instance is safe to reuse. The class_4943 constants are already single static instances used by many items, and the egg template now follows the same pattern. It is built at class load with method_60654, which only parses a path string. Nothing changes for the data generator entry point, which still adds the provider through ClumpedInDistortionWorldModelProvider::new with the same constructor.

Two examples. Now, DISTORTEDROCK_AXE goes through method_25733 with field_22939. Afterwards it reaches registerHandheld, which hands field_22939 to registerWithTemplate, which calls method_25733(DISTORTEDROCK_AXE, field_22939). It is the same call. Now, CYRUS_DISTORTED_SPAWN_EGG gets a new class_4942 whose parent is item/template_spawn_egg. Afterwards registerSpawnEggs passes SPAWN_EGG_TEMPLATE, which holds that same parent and the same empty Optional. So the egg model should come out identical. A second egg would be one extra argument to registerSpawnEggs and no extra template.

Edge cases are few. A helper called with no items does nothing, which is harmless. Listing an item twice would register it twice, just as two copied lines would today, so the helpers add no new risk there. The log helper passes the log to both method_25676 and method_25730, exactly as the two existing chains do. The stripped pair therefore still uses STRIPPED_DISTORTED_LOG for both steps and STRIPPED_DISTORTED_WOOD for the wood.

A check should run datagen before and after and compare the generated files. Every blockstate, block model and item model should match byte for byte. In particular, the item models for the five tools and the wrench should have a handheld parent, the leaves, orb, boats and stew a generated parent, and the spawn egg should still point at item/template_spawn_egg.

@@ -3,8 +3,8 @@
  * during datagen. Blocks go through helpers on the block generator: three blocks share one
  * single-call helper, each log gets a paired wood block, the hanging signs are tied to the
  * stripped log, and a block family built on the planks covers the button and signs. Items are each
- * paired with one of two class_4943 templates, except the spawn egg, which gets a template made
- * inline from a resource path.
+ * paired with one of two class_4943 templates, except spawn eggs, which share one template built
+ * once from a resource path. Each kind of block or item is registered through a small helper.
  */
 package github.trunkyclump.clumpedindistortionworld.data.provider;
 
@@ -15,6 +15,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -23,6 +25,11 @@
 import net.minecraft.class_5794;
 
 public class ClumpedInDistortionWorldModelProvider extends FabricModelProvider {
+    // Parent for every spawn egg item model; it is built once here so that each egg shares it
+    // instead of making its own copy.
+    private static final class_4942 SPAWN_EGG_TEMPLATE =
+            new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty());
+
     public ClumpedInDistortionWorldModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -32,15 +39,15 @@
 
         // The three blocks in this group go through the same one-call helper, so they share one
         // model shape and differ only by their own block.
-        blockStateModelGenerator.method_25641(BlockInit.DISTORTED_STONE);
+        registerCubes(blockStateModelGenerator,
+                BlockInit.DISTORTED_STONE,
+                BlockInit.SPEAR_PILLAR_ROCK,
+                BlockInit.DISTORTED_STALACTITES_BLOCK);
 
-        blockStateModelGenerator.method_25641(BlockInit.SPEAR_PILLAR_ROCK);
-        blockStateModelGenerator.method_25641(BlockInit.DISTORTED_STALACTITES_BLOCK);
-
-        // The calls chain on the object made for the log, so the log and its wood block come from
-        // the same source, and the stripped pair repeats the pattern with its own two blocks.
-        blockStateModelGenerator.method_25676(BlockInit.DISTORTED_LOG).method_25730(BlockInit.DISTORTED_LOG).method_25728(BlockInit.DISTORTED_WOOD);
-        blockStateModelGenerator.method_25676(BlockInit.STRIPPED_DISTORTED_LOG).method_25730(BlockInit.STRIPPED_DISTORTED_LOG).method_25728(BlockInit.STRIPPED_DISTORTED_WOOD);
+        // Each log is paired with its wood block, both built from the object made for the log, and
+        // the stripped pair repeats the pattern with its own two blocks.
+        registerLogAndWood(blockStateModelGenerator, BlockInit.DISTORTED_LOG, BlockInit.DISTORTED_WOOD);
+        registerLogAndWood(blockStateModelGenerator, BlockInit.STRIPPED_DISTORTED_LOG, BlockInit.STRIPPED_DISTORTED_WOOD);
 
         // The stripped log is passed as the source block for both the standing and wall hanging
         // sign, ahead of the two sign blocks.
@@ -59,28 +66,57 @@
         blockStateModelGenerator.method_25650(DISTORTEDFamily.method_33469()).method_33522(DISTORTEDFamily);
     }
 
+    // Gives each block a plain cube model through the single-call helper.
+    private static void registerCubes(class_4910 blockStateModelGenerator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
+    }
+
+    // Builds the log from its own block and the wood block from the same object made for the log.
+    private static void registerLogAndWood(class_4910 blockStateModelGenerator, class_2248 log, class_2248 wood) {
+        blockStateModelGenerator.method_25676(log).method_25730(log).method_25728(wood);
+    }
+
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Items use one of two templates: the tools and the wrench take field_22939, while the
-        // leaves, orb, boats and stew take field_22938.
-        itemModelGenerator.method_25733(ItemInit.DISTORTED_LEAVES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.GLIZZEOUS_ORB, class_4943.field_22938);
+        // leaves, orb, boats and stew take field_22938. Each group is registered in one call.
+        registerGenerated(itemModelGenerator, ItemInit.DISTORTED_LEAVES, ItemInit.GLIZZEOUS_ORB);
 
-        itemModelGenerator.method_25733(ItemInit.DISTORTEDROCK_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.DISTORTEDROCK_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.DISTORTEDROCK_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.DISTORTEDROCK_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.DISTORTEDROCK_HOE, class_4943.field_22939);
+        registerHandheld(itemModelGenerator,
+                ItemInit.DISTORTEDROCK_SWORD,
+                ItemInit.DISTORTEDROCK_PICKAXE,
+                ItemInit.DISTORTEDROCK_AXE,
+                ItemInit.DISTORTEDROCK_SHOVEL,
+                ItemInit.DISTORTEDROCK_HOE);
 
-        itemModelGenerator.method_25733(ItemInit.DISTORTED_BOAT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.DISTORTED_CHEST_BOAT, class_4943.field_22938);
+        registerGenerated(itemModelGenerator, ItemInit.DISTORTED_BOAT, ItemInit.DISTORTED_CHEST_BOAT);
 
-        itemModelGenerator.method_25733(ItemInit.DISTORTED_STEW, class_4943.field_22938);
+        registerGenerated(itemModelGenerator, ItemInit.DISTORTED_STEW);
 
-        itemModelGenerator.method_25733(ItemInit.DISTORTED_WRENCH, class_4943.field_22939);
+        registerHandheld(itemModelGenerator, ItemInit.DISTORTED_WRENCH);
 
-        // No other item uses this template, so it is built inline with a parent path of
-        // item/template_spawn_egg, an empty second Optional and no further arguments.
-        itemModelGenerator.method_25733(ItemInit.CYRUS_DISTORTED_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
+        // Spawn eggs share one template with a parent path of item/template_spawn_egg and an empty
+        // second Optional; further eggs can be listed in this call.
+        registerSpawnEggs(itemModelGenerator, ItemInit.CYRUS_DISTORTED_SPAWN_EGG);
+    }
+
+    private static void registerGenerated(class_4915 itemModelGenerator, class_1792... items) {
+        registerWithTemplate(itemModelGenerator, class_4943.field_22938, items);
+    }
+
+    private static void registerHandheld(class_4915 itemModelGenerator, class_1792... items) {
+        registerWithTemplate(itemModelGenerator, class_4943.field_22939, items);
+    }
+
+    private static void registerSpawnEggs(class_4915 itemModelGenerator, class_1792... items) {
+        registerWithTemplate(itemModelGenerator, SPAWN_EGG_TEMPLATE, items);
+    }
+
+    private static void registerWithTemplate(class_4915 itemModelGenerator, class_4942 template, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, template);
+        }
     }
 }
